Reopening the filter panel shows every brand unselected and both price fields empty, even when a brand or price filter is in force. Confirming the panel just to adjust one bound then silently drops the rest. The panel should reopen showing the filters currently applied.

The brand tab opens the panel through queryStoreBrandInfo(). On a successful response, onNext clears mBrandIds and then marks each fetched brand with mBrandIds.contains(brandId), which is always false. So every brand starts unselected. The price inputs were emptied by getTextAndReset on the last confirm and are never refilled. tv_confirm builds mBrandId only from mBrandIds and reads the bounds from the inputs. With mBrandId "7,12" and mMinPrice "50", reopening the panel and confirming without touching anything sends brand "" and min price "". Both filters are lost without any sign to the user.

The fix belongs where the panel is filled, in onNext, right where it becomes visible. I split mBrandId on commas into a temporary set of applied ids. For each fetched brand, I mark it selected when it is in that set and add its id to mBrandIds, so the grid and the set still agree. Only brands that are in the fetched list get seeded. An applied id that the server no longer returns would sit invisibly in mBrandIds, and the user could neither see it nor untick it. After the panel is shown, et_min and et_max get mMinPrice and mMaxPrice, with null turned into "".

Unconfirmed picks are still dropped on reopen, because mBrandIds is cleared first. Text typed and then abandoned by tapping the mask is overwritten with the applied values. Both follow the same rule: the panel reflects what is in force. An empty or null mBrandId gives an empty applied set, and the isEmpty check skips the "" element that "".split(",") produces. The onNext comment and the mBrandIds field doc both need updating, since the set is now seeded from mBrandId. A test should cover three cases. First, with mBrandId "7,12" and fetched brands 7, 9 and 12, brands 7 and 12 open selected and an untouched confirm sends "7,12" or "12,7". Second, with mMinPrice "50", et_min shows "50". Third, after tv_reset and confirm, both filters are "".

@@ -106,8 +106,8 @@
      */
     private final List<BrandInfoDataBean> mBrandBeans = new ArrayList<>();
     /**
-     * Brand ids picked in the open panel. They become mBrandId only on confirm, after which the
-     * set is emptied.
+     * Brand ids picked in the open panel, seeded from mBrandId when the panel opens. They become
+     * mBrandId only on confirm, after which the set is emptied.
      */
     private final Set<String> mBrandIds = new HashSet<>();
 
@@ -519,15 +519,24 @@
             @Override
             public void onNext(BrandInfoRespBean brandInfoRespBean) {
                 if( StatusHandler.statusCodeHandler(mContext, brandInfoRespBean) ) return;
-                // mBrandIds is emptied before the loop, so every fetched brand is marked
-                // unselected and any picks that were not confirmed are dropped.
+                // mBrandIds is emptied before the loop, so picks that were not confirmed are
+                // dropped; fetched brands that are in the applied mBrandId open selected and are
+                // put back into mBrandIds, so an untouched confirm keeps the brand filter.
                 mBrandIds.clear();
                 mBrandBeans.clear();
 
+                Set<String> appliedIds = new HashSet<>();
+                if (mBrandId != null) {
+                    for (String id : mBrandId.split(",")) {
+                        if (!id.isEmpty()) appliedIds.add(id);
+                    }
+                }
                 List<BrandInfoDataBean> data = brandInfoRespBean.data;
                 if (data != null && !data.isEmpty()){
                     for (BrandInfoDataBean brandInfoDataBean : data) {
-                        brandInfoDataBean.selected = mBrandIds.contains(brandInfoDataBean.brandId);
+                        boolean applied = appliedIds.contains(brandInfoDataBean.brandId);
+                        brandInfoDataBean.selected = applied;
+                        if (applied) mBrandIds.add(brandInfoDataBean.brandId);
                         mBrandBeans.add( brandInfoDataBean );
                     }
                 }
@@ -536,6 +545,9 @@
                 // so price bounds can still be set.
                 tv_brand.setVisibility(mBrandBeans.isEmpty() ? View.GONE : View.VISIBLE);
                 filter_container.setVisibility(View.VISIBLE);
+                // The price inputs show the bounds in force, so confirming keeps them.
+                if (et_min != null) et_min.setText(mMinPrice == null ? "" : mMinPrice);
+                if (et_max != null) et_max.setText(mMaxPrice == null ? "" : mMaxPrice);
             }
         }, mStoreId, mColumnId, mClassId);
     }
